Screens that show more than one banner slot have to call queryPicture once per banner type and then collect and order the results themselves. Each caller repeats that loop and has to handle repeated types on its own. The engine should also accept several banner types in one request and return each type's result under its type, in the order the types were asked for. Each distinct type should be fetched only once. Existing implementations and callers of the engine must keep compiling and behaving as they do today.

The engine is a plain interface. queryPicture takes a user id, a single banner type and a token, and returns a DataListBean<BannerItem> for that one type. Unlike most operations here it takes no sign argument, so the same token can be reused for any number of types without working out anything per request. A caller that needs the banners for two or three slots has to loop over the types, call queryPicture for each one and keep the results somewhere it can look up by type. The interface gives no help with that, so every such caller writes its own loop.

The obvious way to add a new operation to this interface is another abstract declaration, but that breaks the build. BaseAppEngineImpl implements BaseAppEngine and would stop compiling until it gains the method, and any other implementation or test double would break as well. The combination I want needs nothing from the implementation beyond queryPicture itself, so a default method fits. It keeps every implementation source-compatible, and the network work stays where it is today. This assumes the build targets Java 8 language level or later, which still has to be checked in the module's compile options. If it does not, the helper would have to live outside the interface.

I take the types as a trailing varargs parameter, so the signature is queryPictures(useId, token, types...). The order differs from queryPicture, where type sits between useId and token, but varargs must come last. A fixed array or a list would make the common call of two or three literal types clumsier. The javadoc spells out the order so nobody swaps useId and token by analogy with the single-type method.

The result is a LinkedHashMap from type to whatever queryPicture returned for that type, wrapped with Collections.unmodifiableMap. Insertion order means the map iterates in the order the caller listed the types, which is what a screen laying out slots wants. Wrapping it keeps a caller from quietly adding entries that were never fetched. Before each call the loop checks containsKey. A type listed twice is requested once and keeps its first position. containsKey rather than a null check on get is deliberate: if an implementation returns null for some type, that null is stored and still counts as fetched, so the type is not requested a second time. A null types array, or no types at all, gives an empty map and makes no request. A null element is passed through to queryPicture unchanged, as a single call with a null type would be today, and LinkedHashMap accepts it as a key.

Error handling is deliberately thin, to match the rest of the interface. Whatever queryPicture throws propagates, so a failure on the second type means the third is never requested and the caller gets the exception rather than a partial map. Swallowing failures per type would hide them in a way no other operation here does. All calls run one after another on the calling thread, so the helper is as blocking as the single call, only longer. The javadoc states both points because the interface otherwise leaves threading and errors to the implementing class.

Three comments become false and need correcting. The interface javadoc says only declarations appear here. It now has to name the one default method and say it only combines queryPicture calls, while behaviour, threading and error handling still come from the implementation. The getWxInfo comment calls it the only method returning an unwrapped type, and queryPictures returns a Map, so that comment becomes "the only abstract method". The header comment lists the operations that take no trailing sign, and queryPictures joins queryPicture there. I also give queryPicture a one-line javadoc saying it covers a single type, so the pair reads clearly side by side. The three java.util imports go below the project imports, separated by a blank line.

As an example, take a user "u1" with token "t" and types "1", "2", "1". Today the caller makes three calls, queryPicture("u1", "1", "t"), queryPicture("u1", "2", "t") and queryPicture("u1", "1", "t") again, unless it dedupes by hand, and then keeps the results itself. With queryPictures("u1", "t", "1", "2", "1") the engine makes exactly two calls, for "1" and then "2". The map iterates as "1" then "2", each holding the DataListBean its call returned. queryPictures("u1", "t") with no types returns an empty map and makes no call at all.

Existing callers are untouched. The engine manager only calls login, getCode, adduserinfo, addDevice, addTUserFeedback, delUser, delTUserBinding and updateisCollection, and none of those signatures change. BaseAppEngineImpl inherits the default without edits.

A test should use a stub implementation whose queryPicture records its arguments and returns a distinct bean per type. It should pin down the call count and argument order for repeated types, the iteration order of the returned map, the empty result for a null or empty types argument, and that a stored null result is not fetched twice. It should also check that the returned map rejects put, and that an exception from the second type propagates and no third call happens.

@@ -2,7 +2,8 @@
  * Declares the account, device, binding, feedback, banner and evaluation-data operations, each
  * taking String arguments and returning a result wrapper: DataBean for a typed payload,
  * DataBeanNoT for status only, DataBeanStr for a string, DataListBean for lists. Most operations
- * take a trailing sign argument; appToUpdate, getWxInfo, queryPicture and historydata do not.
+ * take a trailing sign argument; appToUpdate, getWxInfo, queryPicture, queryPictures and
+ * historydata do not. queryPictures is a default method that combines several queryPicture calls.
  */
 package cn.sellazo.framework.engine;
 
@@ -17,8 +18,13 @@
 import cn.sellazo.mvp.user.login.model.WxInfoJson;
 import cn.sellazo.mvp.user.login.model.getCodeData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Only declarations appear here, so behavior, threading and error handling depend on the
+ * Apart from the queryPictures default method, which only combines queryPicture calls, only
+ * declarations appear here, so behavior, threading and error handling depend on the
  * implementing class.
  */
 public interface BaseAppEngine {
@@ -70,12 +76,39 @@
     DataBeanNoT updateisLike(String uId, String dataId, String isCollection, String userInfo, String sign);
 
     /**
-     * The only method returning an unwrapped type; it takes an app id and a code instead of a user
-     * id and sign.
+     * The only abstract method returning an unwrapped type; it takes an app id and a code instead
+     * of a user id and sign.
      */
     WxInfoJson getWxInfo(String appId, String code);
 
+    /**
+     * Loads the banner pictures of a single banner type.
+     */
     DataListBean<BannerItem> queryPicture(String useId,String type,String token);
+
+    /**
+     * Loads the banner pictures of several banner types in one call by invoking queryPicture once
+     * per distinct type, in the order given, on the calling thread. Note that the token comes
+     * before the types here, unlike queryPicture, because the types are a trailing varargs list.
+     * The result maps each type to what queryPicture returned for it and iterates in the order of
+     * first appearance; a type listed more than once is requested only once. A null or empty
+     * types argument yields an empty map without any request. Exceptions thrown by queryPicture
+     * are not caught, so a failure on one type stops the remaining requests. The returned map is
+     * unmodifiable.
+     */
+    default Map<String, DataListBean<BannerItem>> queryPictures(String useId, String token, String... types) {
+        Map<String, DataListBean<BannerItem>> result = new LinkedHashMap<>();
+        if (types == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String type : types) {
+            if (result.containsKey(type)) {
+                continue;
+            }
+            result.put(type, queryPicture(useId, type, token));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     /**
      * Takes both a sign and a token, unlike historydata, which takes a token but no sign.
